A load request for a read/write project carries a project ID and a muser ID, and both read 0 until someone supplies them. Code holding the message cannot tell an ID deliberately given as 0 from one that was forgotten, so a half-filled request looks the same as a finished one. Callers should be able to ask whether each ID has been given, whether both have, and which are missing, by their message names. IDs read from a network message count as given. Copies must answer the same as their source. What gets sent must not change.

The two IDs are plain int fields that start at 0, and the comment above them says they stay 0 until they are set or imported. That is a reasonable default for storage, but it throws away a fact the sender needs: whether anybody has supplied the value. A fresh message and one on which setProjectID(0) has been called hold exactly the same state, and getProjectID() answers 0 for both.

This matters because the message is only useful when both halves are present. Export writes m_projectID and m_muserID with putInt regardless, so a request whose muser ID was forgotten goes out with MuserID 0 and nothing on the sending side can notice. I want the object to answer the question before it is sent, and leave the decision about what to do with an incomplete request to the caller.

The cheapest approach would be to treat 0 as "not given" and compare against it. I don't want that, because nothing here says 0 is an invalid ID; the code only says it is the starting value. Another option is to turn the fields into Integer and use null for absence, but the getters return int, the fields can be reached from within the package, and export passes them to putInt, so null would bring unboxing failures into places that work today. Two private booleans next to the fields record the missing fact without touching any existing type.

The natural place to raise those booleans is the setters. Each setter stores the value and marks it as given, whatever the value is. The bean properties keep their names and types, as the XML binding expects. When a message is read from XML, the binding probably calls a setter only for an element that is present, so a document without MuserID should leave that ID reported as missing with no extra work. I rely on that as a likely benefit, not as something the design needs.

For the questions themselves I add hasProjectID() and hasMuserID(), then hasAllIDs() for the common check, and missingIDs() for a caller that wants to tell a user what is absent. The last returns the names ProjectID and MuserID in that order, which are the names the message already uses. I avoid get-style names deliberately: these are questions about the object, not properties of the message, and none of them should ever look like a candidate for the XML form.

Importing needs care. Today convertFromNetMessage assigns the fields directly, which would leave both marks down on a message that has just been read. Routing the two getInt results through the setters fixes that and keeps the marking in one place. The consequence is that an imported ID counts as given even when it is 0. How getInt behaves for an absent key still has to be checked; if it quietly returns 0, the import cannot distinguish that case, so I state the rule in the comment there. That same comment warns that the key names must change together, and missingIDs() now belongs in the warning.

Copying is the trap. clone() passes both values through the setters, so with marking in the setters every copy would claim both IDs were given, even a copy of an empty message. After the setter calls I therefore overwrite the copy's two marks with the source's. I considered calling each setter only when the source has that ID, but the ID fields are open to the package, and a value written straight into one of them would then be lost in the copy. Copying the values as now and fixing the marks afterwards cannot lose anything.

Take a message built with the default constructor on which only setProjectID(42) is called. Under the present lines it holds 42 and 0, and nothing more can be learned from it. Under the new lines it still holds 42 and 0, hasProjectID() is true, hasMuserID() and hasAllIDs() are false, and missingIDs() contains just MuserID. Its clone gives the same four answers. Export puts 42 and 0, exactly as it does now.

Now take the same message and also call setMuserID(0). The getters return 42 and 0 as before, so the present code sees no difference from the first case. With the new lines hasAllIDs() becomes true and missingIDs() is empty, because 0 was supplied on purpose. That pair of cases is the whole reason for not comparing with 0.

I leave export alone apart from a comment saying that an ID never given is still written as 0. Refusing to export, or leaving the key out, would alter what the receiver gets, and the other end may rest on both keys being there. One limit remains: code in the same package that assigns m_projectID or m_muserID directly bypasses the marks. Probably none does, since public setters exist, but it is worth a quick search.

Tests should pin down a new message reporting both names in order, each setter marking only its own ID, and a given 0 counting as given. They should also cover an import carrying both keys ending with hasAllIDs() true, and clones of an empty, a half-filled and a full message matching their source. A last one should confirm that exporting an empty message still writes 0 under both keys. Since missingIDs() builds a fresh list on every call, a caller may alter the result without affecting the message.

@@ -3,6 +3,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,14 @@
 	 */
 	int m_projectID = 0;
 	int m_muserID = 0;
+
+	/**
+	 * Tell an ID that was given as 0 from one that was never given. Raised by the setters, which
+	 * convertFromNetMessage uses as well.
+	 */
+	private boolean m_projectIDGiven = false;
+	private boolean m_muserIDGiven = false;
+
    /**
 	*	Constructor - Default Constructor
 	**/
@@ -56,6 +67,15 @@
    }
    public void setProjectID(int newValue) {
       m_projectID = newValue;
+      m_projectIDGiven = true;
+   }
+
+   /**
+	*	hasProjectID - Tells whether the project ID was set or imported
+	*	@return boolean : true once it was given, even if it was given as 0
+	**/
+   public boolean hasProjectID() {
+      return m_projectIDGiven;
    }
   
 	 @XmlElement(name="MuserID")
@@ -64,6 +84,38 @@
    }
    public void setMuserID(int newValue) {
       m_muserID = newValue;
+      m_muserIDGiven = true;
+   }
+
+   /**
+	*	hasMuserID - Tells whether the muser ID was set or imported
+	*	@return boolean : true once it was given, even if it was given as 0
+	**/
+   public boolean hasMuserID() {
+      return m_muserIDGiven;
+   }
+
+   /**
+	*	hasAllIDs - Tells whether the request names both its project and its muser
+	*	@return boolean : true if both IDs were given
+	**/
+   public boolean hasAllIDs() {
+      return (m_projectIDGiven && m_muserIDGiven);
+   }
+
+   /**
+	*	missingIDs - Lists the IDs that were never given, by their names in the message
+	*	@return new list with "ProjectID" and "MuserID", in that order, each only if missing
+	**/
+   public List<String> missingIDs() {
+      List<String> missing = new ArrayList<String>();
+      if (!m_projectIDGiven) {
+         missing.add("ProjectID");
+      }
+      if (!m_muserIDGiven) {
+         missing.add("MuserID");
+      }
+      return missing;
    }
    
 	// Abstract Class implementation
@@ -75,15 +127,18 @@
 	@Override
    public void convertFromNetMessage(NetMessage importObj)
    {
-		// Key names match the XmlElement names and the keys written in convertToNetMessage, so
-		// change them together.
-		m_projectID = importObj.getInt("ProjectID");
-		m_muserID = importObj.getInt("MuserID");
+		// Key names match the XmlElement names, the keys written in convertToNetMessage and the
+		// names listed by missingIDs, so change them together.
+		// An imported ID counts as given, whatever its value.
+		setProjectID(importObj.getInt("ProjectID"));
+		setMuserID(importObj.getInt("MuserID"));
    }
 
 	@Override
    public void convertToNetMessage(NetMessage exportObj)
    {
+		// Both keys are always written, with 0 for an ID that was never given. Callers that care
+		// can ask hasAllIDs first.
 		exportObj.putInt("ProjectID", m_projectID);
 		exportObj.putInt("MuserID", m_muserID);
    }
@@ -95,6 +150,9 @@
 
 		clone.setProjectID(getProjectID());
 		clone.setMuserID(getMuserID());
+		// The setters mark both IDs as given, so take over what holds for this message.
+		clone.m_projectIDGiven = m_projectIDGiven;
+		clone.m_muserIDGiven = m_muserIDGiven;
 		return (clone);
    }
 
